Custom event properties can only be given to the legacy params builder as one finished String. A caller who wants a few named values must write the JSON by hand, and a quote or line break in a value silently breaks it. Let callers supply text, whole number, decimal and boolean properties one at a time and get a valid JSON object. Repeating a name replaces its value, and null text becomes JSON null. NaN, infinities and null names are refused. A whole String still passes through untouched and replaces single properties; supplying single ones after it is refused.

The builder has one way in for custom properties: setProperties stores the String it receives, the constructor copies that field, and getProperties hands it back. The class comment says outright that the String is passed along as given and is not parsed here. That is a sound contract for a caller who already holds a finished document, but it leaves everybody else to assemble the text themselves, with nothing in this class to help them get it right.

The weakness shows as soon as a value comes from outside the program. Suppose a caller wants a property called note holding the text Say "hi" and glues it between literal quotes. The String becomes {"note":"Say "hi""}, which is not JSON, and setProperties accepts it just as it accepts anything else. Nothing fails at the point of the mistake. If the event is lost or its properties are dropped, that happens somewhere further on, a long way from the line that caused it.

With the new methods the same caller adds note with that text and then level with 3, and the params carry {"note":"Say \"hi\"","level":3}. The quotes inside the value are escaped, the number stays bare, and the order is the order in which the properties were added. I use a LinkedHashMap for that order, because predictable output is easier to compare in a test and easier to read when somebody inspects an event by eye.

I want the result to remain a plain String behind getProperties. The tracker implementation passes params.getProperties() straight to the event input, so keeping the type and the getter means nothing on that side has to move. The receiving side probably expects a JSON object there, given that the parameter carries named properties, but that still has to be checked before the new methods are recommended to callers.

Another possibility is an overload of setProperties that takes a Map. I decide against it for two reasons. A call passing a literal null would become ambiguous between String and Map and stop compiling, and a Map of Object would admit values that have no JSON form, pushing the type check to run time. Separate overloads of addProperty for String, long, double and boolean let the compiler do that work, and an int argument picks the long version by normal widening.

The two ways of supplying properties need a rule for when they meet. Merging single values into a given String would require parsing it, which this class deliberately avoids. So setProperties keeps the meaning of its name: it replaces everything, including single properties added earlier. The other direction cannot be honoured, so adding a property while a non-null String is held throws IllegalStateException. Dropping one of the two quietly would recreate the silent loss I am trying to remove.

Existing users of the builder are unaffected by that rule. A builder that never sees addProperty has an empty map, and composeProperties then returns the stored String itself, null included. For example, setProperties with {"a":1} gives {"a":1} from getProperties today and gives the same afterwards, character for character. Clearing an empty map inside setProperties does nothing, so no current call can run into the new exception.

Escaping lives in one small helper used for both names and text values. JSON requires the double quote, the backslash and every character below 0x20 to be escaped, and anything else may stand as it is. I write all control characters in the four-digit hexadecimal form instead of special-casing the line break and tab. A line break therefore comes out as a backslash, the letter u and 000a, which any conforming parser reads back as the same character.

Numbers need one guard. Double.toString gives forms such as 1.5 or 1.0E10, both legal in JSON, but NaN and the infinities would come out as bare words that no strict parser accepts. Those are refused with IllegalArgumentException, and the message names the property so the caller can find it. A float argument widens to double, so 0.1f is written with its longer double digits; that is accurate to the value held, if not pretty.

Null is treated differently for names and values. A null text value is a reasonable thing to say about a property, so it becomes a JSON null. A null name has no meaning in an object, and because the name is quoted at the moment it is added, it fails there with a NullPointerException and not later in build. Storing the name in quoted form is safe for replacement too, since different names never produce the same quoted text.

The constructor comment promises that changing the builder afterwards does not affect the instance, and that has to survive. The JSON text is composed while the constructor runs, and the params object keeps only the resulting String, never the map. If I add level with 3, build, then add vip with true and build again, the first object holds {"level":3} and the second {"level":3,"vip":true}. The comment speaks of copying fields, which is no longer quite accurate, so its wording changes along with the class comment, the getter's description and the note on defaults.

Tests should pin down the pass-through first: a given String, an empty one and null all come back unchanged. Then come the composed cases, with a quote, a backslash and a line break in both a name and a value, each overload once, and a repeated name keeping its first position with its last value. The meeting rules deserve a test in each direction, including that setProperties with null clears what was added and allows adding again. Lastly, NaN, both infinities and a null name must be refused, and two builds from one builder must stay independent.

@@ -1,10 +1,13 @@
 package com.dalmeto.android.echotracker.api.params;
 
 import com.dalmeto.android.echotracker.api.EventType;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Options for trackLegacy. There are no setters, so values are fixed once build runs. The
- * properties String is passed along as given and is not parsed here.
+ * properties String is either passed along as given, without being parsed here, or written as a
+ * JSON object from the properties added one by one.
  */
 public class LegacyParams {
 
@@ -13,10 +16,11 @@
   private boolean encryption;
 
   /**
-   * Copies the builder fields, so changing the builder afterwards does not affect this instance.
+   * Takes the builder values as they are now, so changing the builder afterwards does not affect
+   * this instance.
    */
   private LegacyParams(Builder builder) {
-    this.properties = builder.properties;
+    this.properties = builder.composeProperties();
     this.eventType = builder.eventType;
     this.encryption = builder.encryption;
   }
@@ -24,7 +28,7 @@
   /**
    * Custom event properties.
    *
-   * @return properties String.
+   * @return properties String, a JSON object if the properties were added one by one.
    */
   public String getProperties() {
     return properties;
@@ -56,8 +60,10 @@
 
   public static class Builder {
     private String properties;
+    // Quoted name to JSON value, in the order added. Empty whenever properties is not null.
+    private final Map<String, String> addedProperties = new LinkedHashMap<>();
     /**
-     * Defaults are a NORMAL event, no encryption, and null properties unless set.
+     * Defaults are a NORMAL event, no encryption, and null properties unless set or added.
      */
     private EventType eventType = EventType.NORMAL;
     private boolean encryption = false;
@@ -65,11 +71,49 @@
     /**
      * Custom event properties.
      *
-     * @param properties properties String.
+     * @param properties properties String, which replaces any properties added one by one.
      * @return this
      */
     public Builder setProperties(String properties) {
       this.properties = properties;
+      this.addedProperties.clear();
+      return this;
+    }
+
+    /**
+     * Adds one property to the JSON object that becomes the properties String. Adding a name again
+     * replaces its value. A null value is written as JSON null.
+     *
+     * @param name property name, not null.
+     * @param value property value.
+     * @return this
+     * @throws IllegalStateException if a properties String is already set, as it is not parsed
+     */
+    public Builder addProperty(String name, String value) {
+      return putProperty(name, value == null ? "null" : quote(value));
+    }
+
+    public Builder addProperty(String name, long value) {
+      return putProperty(name, Long.toString(value));
+    }
+
+    /** NaN and the infinities have no JSON form and are rejected. */
+    public Builder addProperty(String name, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        throw new IllegalArgumentException("Property " + name + " is not a finite number");
+      }
+      return putProperty(name, Double.toString(value));
+    }
+
+    public Builder addProperty(String name, boolean value) {
+      return putProperty(name, Boolean.toString(value));
+    }
+
+    private Builder putProperty(String name, String json) {
+      if (properties != null) {
+        throw new IllegalStateException("Properties are already set as a String");
+      }
+      addedProperties.put(quote(name), json);
       return this;
     }
 
@@ -108,5 +152,32 @@
     public LegacyParams build() {
       return new LegacyParams(this);
     }
+
+    private String composeProperties() {
+      if (addedProperties.isEmpty()) {
+        return properties;
+      }
+      StringBuilder json = new StringBuilder();
+      for (Map.Entry<String, String> entry : addedProperties.entrySet()) {
+        json.append(json.length() == 0 ? '{' : ',');
+        json.append(entry.getKey()).append(':').append(entry.getValue());
+      }
+      return json.append('}').toString();
+    }
+
+    private static String quote(String text) {
+      StringBuilder quoted = new StringBuilder("\"");
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == '"' || c == '\\') {
+          quoted.append('\\').append(c);
+        } else if (c < 0x20) {
+          quoted.append("\\u00").append(c < 0x10 ? "0" : "").append(Integer.toHexString(c));
+        } else {
+          quoted.append(c);
+        }
+      }
+      return quoted.append('"').toString();
+    }
   }
 }
